When I choose to go ahead with a restore, the delete confirmation shows only a general warning that data will be deleted. It says nothing about which backup file I picked, so a mis-tap in a list of similar backups goes unnoticed until after I confirm. Please have the confirmation also show the name of the chosen backup file below the warning and, when that file is on the device, the date and time it was last modified. The warning text, the title and what confirming does should stay as they are.

The restore branch builds a ConfirmDialog with a fixed title from R.string.delete and a fixed message from R.string.data_delete_warning. The only thing specific to the user's choice is restorePath, and that goes into confirmDialog.payload, which nothing in these lines puts on screen. So the code knows exactly which backup is about to be used at the moment it asks a destructive question, and it asks that question without saying so. Two different backups produce the same title and the same message.

The fix belongs where the message is set, because the warning and the path are both in hand there. I append to the warning rather than replace it, since the warning is the important part and is already localised. The title stays as it is: a file name there would compete with the action word, and long names tend to get cut off in a title. I also leave payload alone. The header comment says it carries the restore file path, and the code that runs on confirmation probably reads it, so it has to remain the full path and not a prettified form of it.

Showing the whole path would be the cheapest option, but it is mostly directory noise, and the part that tells two backups apart sits at the very end. The last path component is what the user most likely recognises. A name alone can still be ambiguous if files have been renamed or copied, so the modification time is a useful second hint. I use java.text.DateFormat with a medium date and a short time, which follows the default locale and needs no new string resource. That matters because a label such as "Backup file:" would need translating in resources outside this class, while a bare name and date do not.

The path may not always point to a local file. A backup held in remote storage could plausibly come through here with a path that means nothing on the device. File.getName works purely on the text, so the name is available either way, whereas File.lastModified returns 0 when the file does not exist. I treat 0 as "no date known" and show the name alone, which avoids printing a date from 1970. This is one quick file lookup on a button click, so I see no need to move it to a background thread.

Take restorePath as /storage/emulated/0/backup/journal_0105.zip, present on the device. Today the message is just the text of data_delete_warning. With the change it is that same text, a blank line, journal_0105.zip, and on the next line the modification date and time in the user's format. With /backups/old.zip that does not exist locally, today's message is again only the warning, and the new one is the warning, a blank line and old.zip, with no date line.

Two degenerate paths need care. A null path passes through the present assignment to payload without trouble, but new File(null) would throw, so the helper returns an empty description for null before building a File. A path such as "/" has an empty name, and I return that before asking for a modification time, because a date with no name beside it would be confusing. In both cases the message is the warning exactly as it is now, with no trailing blank lines.

I split the work into two small private static methods, one describing the backup and one joining that description to the warning. This keeps onClick to a single call and keeps the blank-line rule in one place. The class header describes the confirmation as carrying the path only as its payload, so it should also mention that the backup is now named in the message. One thing still has to be checked: that ConfirmDialog displays its message as plain text, because if it treats the text as HTML the line breaks would collapse into spaces.

A test should pin down four cases: an existing temporary file gives the warning, the name and a date line; a missing file gives the warning and the name only; and both null and "/" give the bare warning. For the existing file I would set a known modification time and compare against the same DateFormat styles, not a literal string, since the output depends on locale and time zone. It is also worth asserting that payload still equals the full path, because that is the value a careless later change could easily swap for the short name.

@@ -3,7 +3,8 @@
  * a ColorPickerDialog and, if a selection callback is set, sends the picked color as a hex string
  * to the FolderAddEditActivity held by that callback. Any other mode treats it as a RestoreDialog
  * and, if it has a restore context, opens a delete confirmation that carries the restore file path
- * as its payload.
+ * as its payload. The confirmation message also names the chosen backup file and, when the file is
+ * on the device, tells when it was last modified.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.valtalio.Diaro.folders.FolderAddEditActivity;
 import com.valtalio.Diaro.generaldialogs.ColorPickerDialog;
 import com.valtalio.Diaro.generaldialogs.ConfirmDialog;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int mode;
@@ -56,7 +61,8 @@
                         ConfirmDialog confirmDialog = new ConfirmDialog();
                         confirmDialog.title = fragment.getString(R.string.delete);
                         confirmDialog.payload = restorePath;
-                        confirmDialog.setMessage(fragment.getString(R.string.data_delete_warning));
+                        confirmDialog.setMessage(buildDeleteMessage(
+                                fragment.getString(R.string.data_delete_warning), restorePath));
 
                         confirmDialog.show(fragment.getFragmentManager(), "DIALOG_CONFIRM_CURRENT_DATA_DELETE");
 
@@ -68,4 +74,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts the description of the chosen backup below the warning. The warning is returned
+     * unchanged when the path gives nothing to show.
+     */
+    private static String buildDeleteMessage(String warning, String backupPath) {
+        String backup = describeBackup(backupPath);
+        return backup.isEmpty() ? warning : warning + "\n\n" + backup;
+    }
+
+    /**
+     * Returns the backup's file name, followed by its modification time on a second line when
+     * the file exists on the device. Returns an empty string when the path has no file name.
+     */
+    private static String describeBackup(String backupPath) {
+        if (backupPath == null) {
+            return "";
+        }
+        File file = new File(backupPath);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // lastModified() is 0 for a path that is not a local file, so only the name is shown.
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return name;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return name + "\n" + format.format(new Date(modified));
+    }
 }
